Callers that want to take the user straight to writing a comment, such as a "comment" button in a feed, can only open the entry screen, and the user must then tap the create button. The entry screen should accept a boolean intent extra "openComment" that opens the new-comment editor immediately. It should do so once, not again after rotation.

Today the fragment reads only "entryData" from the intent in onCreate. The only way to reach the new-comment editor is the create view, whose click handler calls CreateCommentActivity.start(this, entryData). So a caller that already knows the user wants to comment has no way to say so, and the user lands on the thread and has to tap again. The adapter already reads a screen-opening hint from the intent, "needAutoPlay", so another boolean extra fits how this screen is driven.

I will read the extra in onCreate, where savedInstanceState tells me whether this is a fresh launch. Only a fresh launch with the extra set arms a fragment field. The editor then opens from onViewCreated, after the create view is wired, and the field is cleared at once. Reading the intent again in onViewCreated would be simpler, but it would reopen the editor every time the view is rebuilt or the activity is recreated. The intent still carries the extra after rotation, so that would be wrong.

To keep the two entry points identical, I will move the start call into a small private helper that both onClick and the new path use. Its doc comment carries the existing note about onActivityResult. A comment posted from the auto-opened editor then goes through the same result handling. The comment says that means request code 1 with RESULT_OK, which causes refresh and getInfo. That is probably so because the call itself is unchanged.

Some examples. An intent without the extra gives openComment false, so nothing opens and behaviour matches today. A fresh launch with openComment=true opens the editor exactly once. After a rotation, savedInstanceState is non-null, so the field stays false and no second editor appears. A test should check these three cases. It should also check that the create button still opens the editor with the same entry.

@@ -61,11 +61,17 @@
      * server changes.
      */
     private EntryData entryData;
+    /**
+     * Set when the intent extra "openComment" is true on a fresh launch (not on recreation); the
+     * comment editor is then opened once as soon as the view exists.
+     */
+    private boolean openComment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         entryData = (EntryData) getActivity().getIntent().getSerializableExtra("entryData");
+        openComment = savedInstanceState == null && getActivity().getIntent().getBooleanExtra("openComment", false);
     }
 
     @Override
@@ -73,17 +79,28 @@
         super.onViewCreated(view, savedInstanceState);
         create = view.findViewById(R.id.create);
         create.setOnClickListener(this);
+        // Opened once per fragment instance, so a recreated view does not open a second editor.
+        if (openComment) {
+            openComment = false;
+            openCommentEditor();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create:
-                // Opens the editor for a new top-level comment on this entry; onActivityResult
-                // reacts when request code 1 comes back with RESULT_OK.
-                CreateCommentActivity.start(this, entryData);
+                openCommentEditor();
                 break;
         }
+    }
+
+    /**
+     * Opens the editor for a new top-level comment on this entry; onActivityResult reacts when
+     * request code 1 comes back with RESULT_OK.
+     */
+    private void openCommentEditor() {
+        CreateCommentActivity.start(this, entryData);
     }
 
     @Override
